The data board on the housekeeper's schedule page only handles its first result properly. If a later result switches between one card and several, the board keeps the cards it was first built with, and the group title stays on screen above a single card. The horizontal row also gets a fresh layout with every result, so it jumps back to the start, and after the page's view is recreated the board comes up empty. The title, layout and cards should always match the latest result, and the row should stay where the housekeeper left it, including across view recreation.

The data board has two presentations, and `obtainGroupData` picks between them with `isMulti`, which is true when the list holds more than one item. Several items get the title and a horizontal row, while a single item gets a one-column vertical grid. Three things depend on that flag: the title's visibility, the layout manager and the `ScheduleDataBoardCardAdapter`, which takes it as a constructor argument. The present code lets these three drift apart as soon as a second result arrives.

The adapter is where the drift starts. It is built only while `mDataBoardAdapter` is null, so the `isMulti` value it receives is that of the first non-empty result. Every later result goes to the `else` branch, which only calls `setList`. The layout manager, however, is chosen again each time. The argument probably decides the card's width or styling, so after a switch a card made for one arrangement sits in the other.

The title has a similar problem in one direction only. When `isMulti` is true it is set to `View.VISIBLE`, but nothing on the single-item path sets it back. Once a result with several cards has shown it, a following result with one card leaves it on screen. Setting the visibility from the flag in both directions fixes this. If the layout file happens to declare the title visible by default, a first result with one card will now hide it too, which matches the documented behaviour; I still want to check that attribute.

The third weakness is the position of the row. Both branches assign a new layout manager on every result, even when nothing about the arrangement has changed. `RecyclerView` drops its laid-out children when its layout manager is replaced, and the new one starts at position 0. A housekeeper who has scrolled to a later card therefore loses the place whenever data is reloaded, which probably happens each time the page is shown again.

The last weakness concerns the view's lifetime. The adapter is a field of the fragment, and `mRvScheduleDataBoard.adapter` is assigned only inside the branch that creates it. If the fragment's view is destroyed and created again while the instance lives on, the new `RecyclerView` gets a layout manager and a `setList` call on the old adapter, but never the adapter itself. The board is visible and empty. The home schedule fragment keeps a `ScheduleMyFragment` in a property, so an instance outliving its view is quite possible.

Take a result with 3 items followed by one with 1 item. Under the present lines, the first builds the adapter with `isMulti` true, shows the title and sets the horizontal layout. The second sets the one-column grid, keeps the adapter built with true and leaves the title visible. Under the new lines, the second result finds `mDataBoardIsMulti` true and `isMulti` false, so it hides the title, builds an adapter with false and attaches it together with a one-column grid.

Now take 3 items followed by 5, with the row scrolled to the third card. Today the second result replaces the horizontal layout manager with an identical new one, and the row returns to the first card. With the change, the flag is true both times, so only `setList` runs. The adapter is already attached, so the layout manager stays in place. A data reload on an existing `LinearLayoutManager` lays out again from its current anchor, which leaves the third card where it was.

I considered replacing the adapter on every result, which is the shortest way to keep the flag right. It would also fix the recreated view, but it throws away the row's position each time, and that is half of the problem. The opposite idea, changing the flag on the living adapter, needs a setter that I would have to assume exists in another class. Remembering the flag beside the adapter and rebuilding only on a switch uses nothing but the constructor already called here.

For attachment I compare `mRvScheduleDataBoard.adapter` with `mDataBoardAdapter` by identity. That single check covers the first result, a rebuilt adapter and a recreated view, because in all three the `RecyclerView` does not hold the current adapter. `attachDataBoard` then sets the layout manager and the adapter together, so they cannot disagree. The grid keeps its single column and its vertical orientation, now passed through the constructor instead of being set afterwards.

Keeping the place across view recreation needs one more piece, because the old layout manager goes away with the old view. `LinearLayoutManager` can save its anchor as a `Parcelable`, and `GridLayoutManager` inherits that. `onDestroyView` stores it in `mDataBoardScrollState`, and `attachDataBoard` hands it to the new layout manager and then clears it. This covers a fragment instance that stays in memory. It does not cover process death, and I do not write anything into the saved instance state.

`onDestroyView` also sets the old `RecyclerView`'s adapter to null. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would otherwise keep the old view reachable. The position has to be read first, while the children are still laid out. The whole step is skipped when the lateinit view was never set, so a fragment without a bound view does not throw on its way out.

There are two edge cases around the saved position. The view may be destroyed again before any result has arrived, and the new `RecyclerView` then has no adapter yet. The non-null check on the adapter keeps the earlier saved state instead of overwriting it with null. If the next result switches arrangement, the saved anchor describes the wrong layout, so it is cleared when the new adapter is built. If the list has merely become shorter, `LinearLayoutManager` ignores an anchor beyond the item count and starts normally.

The click handling stays as it is. The child ids and the listener are still registered in the branch that builds the adapter, so a rebuilt adapter gets them as well and taps keep working after a switch. The reused adapter already has them. The comment that says the layout manager changes while the adapter is kept would become false, so I replace it, and the description of `obtainGroupData` now says when things are kept and when they are rebuilt.

A test should feed `obtainGroupData` lists in sequence and look at the views. Going from 3 items to 1 should give a gone title, a `GridLayoutManager` and a different adapter instance, and going back to 3 should restore the title and the horizontal layout. Going from 3 to 5 should leave both the adapter and the layout manager as the same instances. A last case should recreate the view between two results with several items, then check that the new `RecyclerView` holds the adapter and that the first visible position is unchanged.

@@ -10,6 +10,7 @@
 package com.gallera.housekeeperschedule.fragment
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -94,6 +95,18 @@
     private val mDataBoardItemDecoration = ScheduleDataBoardItemDecoration()
     // 数据看板卡片适配器
     private var mDataBoardAdapter: ScheduleDataBoardCardAdapter? = null
+
+    /**
+     * The isMulti value mDataBoardAdapter was built with: true for the horizontal row, false for
+     * the single card. It has no meaning while mDataBoardAdapter is null.
+     */
+    private var mDataBoardIsMulti = false
+
+    /**
+     * Scroll position of the data board, saved when the view is destroyed and handed to the next
+     * layout manager by attachDataBoard. Null when there is nothing to restore.
+     */
+    private var mDataBoardScrollState: Parcelable? = null
 
     /**
      * Value of the selected completed-schedule time tab. It stays empty until responseRankFilter
@@ -339,8 +352,10 @@
 
     /**
      * A null or empty list hides the title and the board. More than one item shows the title and
-     * lays the cards out in a horizontal row; exactly one item gets a one-column vertical grid.
-     * Example: 3 items give a horizontal row, 1 item gives a single column.
+     * lays the cards out in a horizontal row; exactly one item hides the title and gets a
+     * one-column vertical grid. While that choice stays the same, the adapter and the layout
+     * manager are kept, so the row does not move; when it changes, both are rebuilt. Example: 3
+     * items followed by 5 keep the row where it is, 3 followed by 1 switch to a single column.
      */
     override fun obtainGroupData(groupDataBean: GroupDataBean?) {
         val listData = groupDataBean?.list
@@ -351,19 +366,13 @@
         }
         mLayoutScheduleDataBoard.visibility = View.VISIBLE
         val isMulti = listData.size > 1
-        if (isMulti) {
-            mTvTodayPlayTitleGroup.visibility = View.VISIBLE
-        }
-        if (!isMulti) {
-            val layoutManager = GridLayoutManager(context, 1)
-            layoutManager.orientation = GridLayoutManager.VERTICAL
-            mRvScheduleDataBoard.layoutManager = layoutManager
-        } else {
-            mRvScheduleDataBoard.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        if (mDataBoardAdapter == null) {
+        mTvTodayPlayTitleGroup.visibility = if (isMulti) View.VISIBLE else View.GONE
+        if (mDataBoardAdapter == null || mDataBoardIsMulti != isMulti) {
+            // isMulti is fixed when the adapter is built, so switching between one card and
+            // several needs a new adapter. A position saved for the old layout no longer applies.
             mDataBoardAdapter = ScheduleDataBoardCardAdapter(isMulti, groupDataBean)
+            mDataBoardIsMulti = isMulti
+            mDataBoardScrollState = null
             // The ids must be registered here so that the child-click listener is called for them.
             mDataBoardAdapter?.addChildClickViewIds(R.id.fl_layout_data_board_container_item, R.id.iv_data_board_question_mark)
             mDataBoardAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -400,12 +409,32 @@
                     }
                 }
             })
-            mRvScheduleDataBoard.adapter = mDataBoardAdapter
         } else {
-            // Later results only swap the item list, so the layout manager set above changes while
-            // the adapter is kept.
+            // The arrangement is the same as before, so only the item list is swapped.
             mDataBoardAdapter!!.setList(listData)
         }
+        // A newly built adapter is not attached yet, and neither is a kept one after the view has
+        // been recreated.
+        if (mRvScheduleDataBoard.adapter !== mDataBoardAdapter) {
+            attachDataBoard(isMulti)
+        }
+    }
+
+    /**
+     * Gives the data board the layout manager that fits isMulti together with the current adapter,
+     * so the two always match. A position saved by onDestroyView is restored once and then
+     * cleared.
+     */
+    private fun attachDataBoard(isMulti: Boolean) {
+        val layoutManager = if (isMulti) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        }
+        mRvScheduleDataBoard.layoutManager = layoutManager
+        mRvScheduleDataBoard.adapter = mDataBoardAdapter
+        mDataBoardScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mDataBoardScrollState = null
     }
 
     /**
@@ -530,7 +559,17 @@
         }
     }
 
+    /**
+     * Saves the data board's scroll position and detaches its adapter, which outlives the view.
+     * The next obtainGroupData attaches it to the new view. When no adapter is attached, a
+     * position saved earlier is left alone.
+     */
     override fun onDestroyView() {
+        if (this::mRvScheduleDataBoard.isInitialized && mRvScheduleDataBoard.adapter != null) {
+            // The position must be read before the adapter is detached.
+            mDataBoardScrollState = mRvScheduleDataBoard.layoutManager?.onSaveInstanceState()
+            mRvScheduleDataBoard.adapter = null
+        }
         super.onDestroyView()
     }
 
